The name of a consumed-order record is built from a UTC timestamp, but the conversion only works when exactly three characters follow the seconds. With no milliseconds the name is not set at all, with a different number of fraction digits it can silently show a wrong time, and a very short text throws out of the setter. Any name that begins with a complete fourteen-digit UTC date and time should become the matching local time, whatever follows it. Any other text should count as a parse failure: logged, with the previous name kept. Names with three trailing characters after those digits must come out as today.

setOrderName takes a timestamp text in UTC and stores it as a yyyyMMddHHmmss text in the device's default zone. To get rid of the milliseconds it passes orderName.substring(0, orderName.length() - 3) to the parser. That counts from the wrong end. What the parser needs is the fourteen characters at the front, and dropping three from the back only yields those when the text is exactly seventeen characters long. Nothing in the method checks that length.

The failures differ with the length. Take "20240115083045", a full time without milliseconds. The cut leaves "20240115083", the minutes field finds one digit where it needs two, and parse throws a ParseException. By the method's own comment the field then keeps its previous value, which on a fresh record is null. The view model passes the record time to a new ConsumedOrderInfo, and the list adapter puts getOrderName into the title view, so such a row would probably have an empty title although the text held everything needed.

Longer fractions are worse because nothing fails. With "20240115083045123456" the cut leaves seventeen digits. Every field but the last is followed by another numeric field and so takes its fixed width, while the seconds field is last and takes all the digits that remain, so it reads 45123 seconds. SimpleDateFormat is lenient by default and rolls that over. With UTC as the default zone, the stored name is 20240115210203, about twelve and a half hours late. Two fraction digits go wrong the other way: "2024011508304512" is cut to "2024011508304", and the seconds become 4 instead of 45.

Very short texts take a third path. For anything under three characters the end index is negative, so substring throws StringIndexOutOfBoundsException. The catch clause only handles ParseException, so the exception leaves the setter. The comment warns that at least three characters are needed, but a text of two characters is no more unusual than one of five, and the latter already ends in the logged failure. Both should end there.

The fix is to read from the front. I want a small private helper that returns the opening digits of the name, as many as the pattern has letters, and throws ParseException when they are not all there. Throwing that type means the existing catch handles the short, truncated and malformed cases without a second error path, and the offset can point at the first position that lacks a digit. The pattern moves into a constant so that the number of characters read and the format that reads them cannot drift apart.

I consider simply writing substring(0, 14) instead. That cures the extra digits and the missing milliseconds, but it still throws the unchecked exception for short texts, so a length test would be needed anyway. It would also hand separators to a lenient parser, and a text such as "2024-01-15 08:30:45" could then be misread as some other date rather than refused. Checking that the opening characters are digits settles length and shape together. I use Character.isDigit rather than an ASCII range so that I do not newly refuse digits of other scripts, which the number parsing probably accepts today.

Under the new lines "20240115083045", "2024011508304512" and "20240115083045123456" all reduce to "20240115083045" and, with UTC as the default zone, all give the name 20240115083045. In a zone eight hours ahead each gives 20240115163045. The usual "20240115083045123" already reduces to the same fourteen digits today, so its result does not move. For a two-character text such as "20" the helper throws ParseException with offset 2, and the setter returns with the old name in place.

Some things stay as they are on purpose. The parser remains lenient about values, so a month of 13 in an otherwise complete timestamp still rolls into the next year; that is a question about bad dates, not about where the time ends. A null name still fails with a NullPointerException. The signature stays the same, so the view model's call compiles as before.

The comments have to follow. The one on the setter describes the three-character minimum and the seventeen-character case; the first statement becomes false, and the second covers only one of the lengths that will be accepted. The inline comment says the last three characters are removed, which is no longer the rule. The class summary should also say that only the opening date and time are used.

A test should fix the default time zone and pin down names with zero, two, three and six digits after the seconds, all expecting the same result. It should also set a good name first and then pass a two-character text, a thirteen-digit text and one with separators, checking each time that nothing is thrown and the first name is still returned. One case in a zone other than UTC guards the conversion itself, preferably with a time that crosses midnight.

@@ -1,8 +1,9 @@
 /*
  * Holds one consumed-order record and orders such records newest first for list display. Setters
  * convert time text on the way in: setCreateTime turns a UTC string into epoch milliseconds, and
- * setOrderName rewrites a UTC timestamp name into device-local time. Both formatTime and compareTo
- * read createTime, so it must be set before sorting or display.
+ * setOrderName rewrites the UTC date and time that open a name into device-local time, ignoring
+ * whatever follows them. Both formatTime and compareTo read createTime, so it must be set before
+ * sorting or display.
  */
 package com.huawei.hinote.common.mall.bean;
 
@@ -19,6 +20,11 @@
 import java.util.TimeZone;
 
 public class ConsumedOrderInfo implements TextGroup {
+    /**
+     * Layout of the date and time that open an order name. Its length is also the number of digits read.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
+
     @Override
     public String formatTime() {
         return TimeUtils.formatDateTimeLong(createTime);
@@ -82,16 +88,17 @@
     }
 
     /**
-     * The name needs at least three characters. A 17-character name is cut to its first 14, read
-     * as yyyyMMddHHmmss in UTC, then formatted with the same pattern in the default zone. If
-     * parsing fails the error is logged and the field keeps its previous value.
+     * The name must begin with 14 digits, which are read as yyyyMMddHHmmss in UTC, then formatted
+     * with the same pattern in the default zone. Anything after them, such as a fraction of a
+     * second of any length, is ignored. If the name does not begin that way or parsing fails, the
+     * error is logged and the field keeps its previous value.
      */
     public void setOrderName(String orderName) {
-        // 订单名前部为UTC时间，去掉末尾三位后转换成本地时间
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        // 订单名前14位为UTC时间，忽略其后的内容，转换成本地时间
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ORDER_TIME_PATTERN);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date orderTime = dateFormat.parse(orderName.substring(0, orderName.length() - 3));
+            Date orderTime = dateFormat.parse(leadingOrderTime(orderName));
             dateFormat.setTimeZone(TimeZone.getDefault());
             this.orderName = dateFormat.format(orderTime.getTime());
         } catch (ParseException e) {
@@ -119,4 +126,25 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the date and time digits that open the given order name, without whatever follows.
+     *
+     * @param orderName name that should start with a UTC timestamp
+     * @return exactly as many digits as ORDER_TIME_PATTERN has letters
+     * @throws ParseException if the name is too short or has another character among those digits;
+     *     the error offset is the first position without a digit
+     */
+    private static String leadingOrderTime(String orderName) throws ParseException {
+        int timeLength = ORDER_TIME_PATTERN.length();
+        int digits = 0;
+        while (digits < timeLength && digits < orderName.length()
+            && Character.isDigit(orderName.charAt(digits))) {
+            digits++;
+        }
+        if (digits < timeLength) {
+            throw new ParseException("Order name does not start with a full date and time", digits);
+        }
+        return orderName.substring(0, timeLength);
+    }
 }
